Today a load request is all or nothing with respect to age. If the saved playlist is older than the allowed maximum, the service reports it as stale, reads nothing and leaves the current playlist unchanged. Callers can only use the plain load request, which always accepts any age, so they cannot use the age limit at all. For offline use, a caller should be able to ask for a load with a chosen age limit and still receive an out-of-date playlist, clearly marked as stale. To make that distinction visible, the "loaded" broadcast should say whether the playlist it reports is fresh or stale.

Right now `loadPlaylist` opens the file, computes `age = now - playlistFile.timestamp` and only calls `playlistFile.read(this)` when `maxAgeMillisecs <= 0` or the age falls in `0..maxAgeMillisecs`. Otherwise it sets `STALE` and returns null. `onHandleIntent` then takes the null branch, leaves `currentPlaylist` untouched and sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The only public way to start a load is `buildLoadIntent`, which hardcodes a max age of `0L`. So the age check never triggers for callers, and the one-day default is never used either, because the builder always supplies the extra.

What is missing is a middle ground: "check the age, but if the file is old, give it to me anyway and tell me." Without that, a caller that wants freshness has to treat a stale file as a failure and fall back to nothing. That is a poor result when a slightly old saved playlist is better than an empty player.

I want a second static builder that takes the filename, an explicit max age and an accept-stale flag, stored under a new private extra. `onHandleIntent` reads that extra with a default of false and passes it into `loadPlaylist`, which gets a matching parameter. In the stale case, `loadPlaylist` checks the flag. If it is set, it reads the playlist just as the fresh path does, including the `AudioService.onPlaylistLoaded(playlist)` call, but sets `STALE` instead of `FRESH`. If it is not set, it keeps today's `STALE`-and-null behaviour. I give the builder its own name rather than overloading `buildLoadIntent`, because `buildLoadIntent` is used as a method reference for a test helper. A second overload could make that reference harder to resolve, and the existing two-argument form must keep doing exactly what it does.

For receivers to tell the two outcomes apart, the `PLAYLIST_LOADED` broadcast also gets `EXTRA_STATUS` with `status.name()`, the same key the not-loaded and error broadcasts already use. After a successful read the field is either `FRESH` or `STALE`, because `setStatus` runs inside `loadPlaylist` before the broadcast is built. Adding an extra to an existing broadcast does not disturb receivers that ignore it. I considered a separate "loaded stale" broadcast action instead. However, the playlist really does become `currentPlaylist`, so it is a load, and a status extra matches how the other broadcasts already report their outcome.

Cancellation needs no new handling. The cancel check in `onHandleIntent` comes before the `playlist != null` branch, so a cancelled stale load still never replaces `currentPlaylist`. A file that is missing or fails to open never reaches the age check, so `NOT_FOUND` and `ERROR_LOADING` are unaffected. When the max age is zero or less, the fresh branch always wins and the flag has no effect. A timestamp later than `now` gives a negative age. That counts as stale today, and with the flag set it is read and reported as `STALE`. The existing comments about the age rule and about the `NOT_LOADED` reasons stay true, because without the flag nothing changes.

Here is an example with `now = 10000`, `timestamp = 4000` and a max age of `5000`, so `age = 6000`. Under the current code the status becomes `STALE`, `currentPlaylist` keeps its old value and receivers get `PLAYLIST_NOT_LOADED` with `STALE`. With the new builder and accept-stale true, the file is read, the status stays `STALE`, `currentPlaylist` is the file's playlist and `PLAYLIST_LOADED` arrives with `EXTRA_STATUS` `STALE`. With `timestamp = 7000`, so `age = 3000`, both versions read the file and set `FRESH`. The only difference is that the loaded broadcast now also carries `FRESH`.

One consequence is that `getStatus` can now return `STALE` while a playlist was in fact loaded. Callers that branch on `STALE` probably assume "nothing loaded". Only requests built with the new builder and the flag set can reach that state, so existing flows keep their meaning. It is still worth checking before anyone adopts the new builder.

A test should pin down four things. An old file loaded without the flag still yields `NOT_LOADED` with `STALE` and leaves `getCurrentPlaylist()` unchanged. The same file loaded with the flag yields `LOADED` with `STALE` and sets `getCurrentPlaylist()`. A fresh load's broadcast carries `FRESH`. A cancelled stale load should still end as `CANCELLED_LOADING`.

@@ -45,6 +45,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev455392.app1038549.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev455392.app1038549.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app1038549.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev455392.app1038549.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -124,6 +125,19 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;		
+	}
+	
+	/**
+	 * Loads filename against the given max age. When acceptStale is true, a file older than that
+	 * is still read and becomes currentPlaylist, and the loaded broadcast reports STALE instead of
+	 * FRESH; when it is false, an old file is reported as not loaded, as before.
+	 */
+	static Intent buildLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio598316_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
 	}
 	
 	@Override
@@ -163,7 +177,8 @@
         		long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         		
         		if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+                    		intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
                     
 					// The cancel check comes first, so a cancelled load never replaces
 					// currentPlaylist, even when the file was read completely.
@@ -183,6 +198,8 @@
 							
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);							
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when the request accepted an out-of-date file.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -320,7 +337,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Stored in the field rather than a local so that onStartCommand and onDestroy can mark it
@@ -346,6 +363,13 @@
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (acceptStale) {
+					// Read anyway, but keep STALE so that receivers can tell it is out of date
+					playlist = playlistFile.read(this);
+					
+					setStatus(PlaylistStatus.STALE);
+					AudioService.onPlaylistLoaded(playlist);
+				}
 				else {
 					setStatus(PlaylistStatus.STALE);
 				}
